The buy-course dialog loses its buy callback whenever it is recreated, for example after a rotation or after the process is restored. The image path survives because it sits in the arguments, but the listener was only ever handed in through a setter. After a recreation the buy button still shows, yet tapping it does nothing, so the user cannot buy. The dialog should be able to find its callback again by itself, from the fragment or activity that shows it. A listener set explicitly must keep working exactly as it does today and must still take priority.

Today the dialog keeps two kinds of state. The image path is stored in the fragment arguments by newInstance and read back in onCreateView, so it survives the fragment being destroyed and rebuilt by the framework. The buy callback lives only in the plain field clickBuyBtn, which is filled by setClickBuyBtn. The comment above that setter already admits the consequence: after a recreation the field is null until someone sets it again, and the click handler, which checks clickBuyBtn for null, silently ignores the tap.

The framework rebuilds a DialogFragment through its no-argument constructor and restores the arguments, but it never calls setClickBuyBtn again. Unless the host goes looking for the restored dialog by tag after every recreation and re-attaches a listener, the restored dialog is dead weight. It shows the cover and a working-looking button, but a tap does nothing. For a purchase entry point that is a real loss.

The usual Android answer is to let the host carry the contract. If the activity or an enclosing fragment implements ClickBuyBtn, the dialog can find it whenever it is attached. Because the activity and fragments are themselves recreated, the dialog always talks to the current instance and never to a stale one. I want that lookup to happen in onAttach, which runs again on every recreation and receives the host context. The result goes into a second field, hostClickBuyBtn, and onDetach clears it again so the dialog never holds an old activity or fragment after it has gone.

I keep the host listener separate from clickBuyBtn instead of writing the found host into clickBuyBtn. That way the explicit setter keeps its meaning. A caller that passes an anonymous listener, which is probably what every current caller does since the setter is the only way in today, still gets exactly that listener called, even if the activity also happens to implement the interface. A small private method, currentListener, picks clickBuyBtn when it is set and falls back to hostClickBuyBtn otherwise. The click handler then works on that single choice.

I considered putting the listener into the arguments, but a callback is not something a Bundle can hold. A ViewModel or fragment result API would also work, but both would force every caller to change how it listens. The interface lookup keeps ClickBuyBtn and setClickBuyBtn unchanged and only adds a way in. I also considered setTargetFragment, but it is deprecated in androidx and would still need the caller to cooperate.

For the lookup order I walk the parent fragment chain first, starting at getParentFragment and moving outwards, and only then check the context. The fragment nearest to the dialog is the most specific host. A dialog shown from a child fragment's childFragmentManager should report to that fragment, not to the activity around it. The walk stops at the first match, so if both a parent fragment and the activity implement ClickBuyBtn, the fragment wins. If the dialog was shown through the activity's own fragment manager, getParentFragment returns null, the loop does nothing, and the activity is checked directly. For an androidx FragmentActivity, the context passed to onAttach is that activity.

The parent fragment is already known by the time onAttach runs, because the fragment manager records it before attaching the child, so calling getParentFragment there is safe. The cast is guarded by instanceof in every branch. When nothing implements the interface, the helper returns null and the behaviour is exactly what it is today.

Take one example. An activity implements ClickBuyBtn, shows the dialog with newInstance and a cover path, and also calls setClickBuyBtn. The user rotates the device. Under the present lines the restored dialog has clickBuyBtn equal to null, and a tap on go runs the null check and returns without calling anything. Under the new lines onAttach finds the new activity instance as hostClickBuyBtn, currentListener returns it because clickBuyBtn is still null, and the tap calls click on the live activity.

A second example covers an explicit listener while the dialog stays alive. A caller sets an anonymous ClickBuyBtn and the hosting activity also implements the interface. Before and after, a tap calls the anonymous listener once, because clickBuyBtn is non-null and takes priority. The activity's own click is not called. Nothing changes for callers that never rotate or never implement the interface on their host.

Several other pieces change with this. onAttach and onDetach need a Context import, and the parent walk needs androidx's Fragment import. The comment on setClickBuyBtn currently says taps do nothing after a recreation, which becomes false in the host case, so I rewrite it to describe the fallback and the priority. The header comment says taps go to the listener set by the caller, which I widen to mention the host. The note inside the click handler about ignored taps stays true, but it should say that the listener may come from either place. I also add a short javadoc to the ClickBuyBtn interface, so a host author knows that implementing it is enough.

Some things stay as they are. The dialog still does not dismiss itself on a tap, the image loading and its size suffix are untouched, and onResume still centres the window and sizes it to wrap its content. The interface keeps its single no-argument click method, so existing implementations compile unchanged.

A test should pin down four things. With a FragmentScenario or an activity scenario, showing the dialog from an activity that implements ClickBuyBtn, recreating it, and clicking go must reach the new activity instance. With an explicit listener and an implementing host, only the explicit listener fires. A dialog shown from a child fragment that implements the interface must report to that fragment and not to the activity. With no listener anywhere, a click must not throw. After the dialog is detached, hostClickBuyBtn should be null again.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog fragment showing a course cover image and a buy button. newInstance stores the
  * image path in the fragment arguments, and onCreateView reads it back and loads a rounded cover.
- * Taps on the button are forwarded to the ClickBuyBtn listener set by the caller. onResume centers
- * the window and sizes it to its content.
+ * Taps on the button are forwarded to the ClickBuyBtn listener set by the caller, or, when none is
+ * set, to the nearest parent fragment or the activity that implements ClickBuyBtn, so the button
+ * keeps working after the fragment is recreated. onResume centers the window and sizes it to its
+ * content.
  */
 package com.hjq.singchina.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.aliyun.svideo.common.utils.image.GlideRoundedCornersTransform;
 import com.bumptech.glide.Glide;
@@ -28,6 +32,8 @@
     private ImageView fengmian;
     private ImageView go;
     private ClickBuyBtn clickBuyBtn;
+    // Found again on every attach, so it always points at the current host instance.
+    private ClickBuyBtn hostClickBuyBtn;
 
     /**
      * Keeping the path in arguments lets it survive fragment recreation, which plain fields would
@@ -42,11 +48,26 @@
     }
 
     /**
-     * The listener is not kept in the arguments, so after a recreation it is null until set again,
-     * and button taps do nothing.
+     * The listener is not kept in the arguments, so after a recreation it is null until set again.
+     * Until then taps go to a host that implements ClickBuyBtn, if there is one, and do nothing
+     * otherwise. A listener set here always takes priority over the host.
      */
     public void setClickBuyBtn(ClickBuyBtn clickBuyBtn) {
         this.clickBuyBtn = clickBuyBtn;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostClickBuyBtn = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host goes away with the fragment; holding on to it would keep an old activity or
+        // fragment alive across a recreation.
+        hostClickBuyBtn = null;
     }
 
     @Override
@@ -76,10 +97,11 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap is ignored; the dialog is not dismissed here either
-                // way.
-                if (clickBuyBtn != null) {
-                    clickBuyBtn.click();
+                // Without a listener, set by the caller or found on the host, the tap is ignored;
+                // the dialog is not dismissed here either way.
+                ClickBuyBtn listener = currentListener();
+                if (listener != null) {
+                    listener.click();
                 }
             }
         });
@@ -97,6 +119,32 @@
         getDialog().getWindow().setAttributes(lp);
     }
 
+    private ClickBuyBtn currentListener() {
+        return clickBuyBtn != null ? clickBuyBtn : hostClickBuyBtn;
+    }
+
+    /**
+     * Looks for a host that implements ClickBuyBtn, starting at the nearest parent fragment and
+     * moving outwards, then falling back to the activity. Returns null when no host implements it.
+     */
+    private ClickBuyBtn findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickBuyBtn) {
+                return (ClickBuyBtn) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ClickBuyBtn) {
+            return (ClickBuyBtn) context;
+        }
+        return null;
+    }
+
+    /**
+     * Called when the buy button is tapped. A fragment or activity that shows this dialog can
+     * implement it to keep receiving taps after the dialog is recreated.
+     */
     public interface ClickBuyBtn {
         public void click();
     }
